Each option on a screen such as the toilet type picker holds its own chosen flag, and choosing one does nothing to the rest. Every screen has to clear the earlier choice itself, and if it misses that, two options show as chosen. Let the options of one question be tied together so that choosing one clears the others, and every option whose flag changes tells its observers. If several are already chosen when tied, the first stays. Screens should also be able to choose an option by its id and ask which one is chosen. Options that are not tied must behave as they do today.

CommonState describes one option that can be chosen, and its chosen flag is entirely local. setChoose assigns isChoose and then notifies with property id 27, and that is all it does. Nothing in the class knows that an option usually has neighbours, or that choosing it normally means the neighbours stop being chosen.

That leaves the rule of one answer per question to whoever holds the list. I know that the toilet adapter compares getId() with an id and calls setChoose(true) on the match, and that the toilet fragment builds an option whose flag is toilet.getType() == 4. So these options are answers to a single question about one type. The clearing of the earlier choice is probably done by hand in each such place, which is a rule repeated where it can be forgotten.

Take three options with ids 1, 2 and 4, where 1 is chosen. Calling setChoose(true) on 4 today makes its flag true and sends 27 from 4. Option 1 keeps its flag at true and sends nothing, so a view bound to it goes on drawing the chosen look. Unless the caller also calls setChoose(false) on 1, two answers appear at once.

I want the rule to live next to the flag it governs. The alternative is a static method that takes a list and an id and walks the list, setting each flag to whether the id matches. That works, but only for callers who remember to use it; a direct setChoose(true) would still leave two chosen. Since setChoose is the way the flag changes after construction, it is the right point at which to enforce the rule, and existing calls to it gain the behaviour once their options are linked.

So each option gets a choices field, a set shared by every option linked with it, and null while the option stands alone. linkChoices fills it from a list. The constructor keeps its signature and does not touch the field, so an option made as it is today starts out unlinked. For it, clearOthers returns an empty list, and setChoose comes down to the same assignment and the same single notification as now.

Order matters inside setChoose, because observers read the getter when they are notified. If I called setChoose(false) on each neighbour in turn, an observer could run while some flags were old and others new. Instead clearOthers only changes flags and returns the options it changed; then the option's own flag is assigned, and only then do the notifications go out. In the example, option 1 becomes false, option 4 becomes true, then 27 is sent from 1 and after it from 4. Option 2 was never chosen, so it sends nothing.

Returning a separate list from clearOthers has a second benefit. An observer may react by choosing something else or even by linking the options anew, which can change the shared set. The notification loop walks its own list, so it is not disturbed by that. The chosen option itself still notifies every time, even when its flag was already true, because that is what setChoose does now and a binding may lean on it.

Calling setChoose(false) on a linked option clears just that option and leaves the question without an answer. I considered refusing this so that one option always stays chosen, but a form that starts empty or is reset needs the state with nothing chosen, and a setter that ignores its argument would be a surprise. The rule is therefore at most one chosen option, not exactly one.

Linking has to cope with options that already carry flags, since the constructor accepts isCheck. If several are chosen at that moment, linkChoices keeps the first in list order and clears the rest, simply by finding the first chosen one and calling setChoose(true) on it. With ids 1, 2 and 4 where 2 and 4 are chosen, 2 stays and 4 is cleared and notified. If none is chosen, nothing is notified. First in the list is an arbitrary rule, but it is predictable, and it should only matter when the data is already inconsistent.

An option can only answer one question, so linking it again must take it out of its former set; otherwise choosing one of its old neighbours would still clear it. linkChoices removes it from that set before pointing it at the new one. A set rather than a list also means that an option passed twice is held only once. The set is a copy, so later changes to the caller's list do not alter the link, and a screen that adds an option has to link the list again.

Two small lookups complete this. chooseById chooses the first option with a given id and returns whether it found one, which suits screens that start from a stored type; the diaper edit screen already compares getId() with diaper.getType(). An id that no option carries returns false and leaves the current choice alone, so a stray value does not wipe the answer. findChosen returns the first chosen option, or null if there is none. Both also work on lists that are not linked, but there chooseById clears nothing, and its comment says so.

The property ids are written as plain numbers, here 27 and 182, so I do not want a new @Bindable property. Those numbers are probably handed out across the whole binding layer, and another bindable name could shift them under the literals. The link is therefore plain Java with no bindable getter, and cleared options reuse 27, which bindings on the chosen flag already react to.

Tests should pin down that an unlinked option leaves others alone and sends 27 once per call. For linked options they should check that choosing 4 clears 1, that both are notified while 2 is silent, and that a callback on option 1 already sees option 4 chosen. Further cases are linking with two chosen options, linking an option into a second set and then choosing one from the first, clearing the only chosen option, and chooseById with an unknown id.

@@ -2,7 +2,8 @@
  * Holds the bindable state of one option that can be chosen: an id, a chosen flag, image resources
  * for its default, chosen and small look, and a title with a detail line. Each setter assigns its
  * field and then notifies BaseObservable listeners with a fixed property id. Three static helpers
- * pass a resource id, a string or a gravity value straight to a view.
+ * pass a resource id, a string or a gravity value straight to a view. The options that answer one
+ * question can be linked, and then choosing one of them clears the others.
  */
 package vn.bridaren.nursing.model;
 
@@ -13,9 +14,18 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonState extends BaseObservable {
     private int id;
     private boolean isChoose;
+    /**
+     * All options linked with this one, itself included; null while the option stands alone.
+     */
+    private Set<CommonState> choices;
     private int resDefault;
 
     private int resChoosed;
@@ -27,7 +37,8 @@
     private String titleDetail;
     /**
      * The chosen flag comes from isCheck. resSmall and titleDetail are not set here, so they stay
-     * 0 and null until their setters run.
+     * 0 and null until their setters run. A new option stands alone until linkChoices ties it to
+     * others.
      */
     public CommonState(int id, boolean isCheck, int resDefaut, int resChoosed, String tittle) {
         this.isChoose = false;
@@ -46,6 +57,21 @@
         this.id = id;
     }
 
+    /**
+     * Chooses the first option of the list with the given id and returns whether there was one. An
+     * unknown id leaves the current choice as it is. The other options are cleared only if they are
+     * linked.
+     */
+    public static boolean chooseById(List<CommonState> states, int id) {
+        for (CommonState state : states) {
+            if (state.getId() == id) {
+                state.setChoose(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Bindable
     public boolean isChoose() {
         return isChoose;
@@ -53,10 +79,33 @@
 
     /**
      * Each setter assigns before notifying, so observers that read the getter get the new value.
+     * Choosing a linked option also clears the others. All flags are assigned before the first
+     * notification goes out, so no observer sees two chosen options.
      */
     public void setChoose(boolean choose) {
+        List<CommonState> cleared = choose ? clearOthers() : new ArrayList<CommonState>();
         this.isChoose = choose;
+        for (CommonState state : cleared) {
+            state.notifyPropertyChanged(27);
+        }
         notifyPropertyChanged(27);
+    }
+
+    /**
+     * Clears the flag of every other linked option without notifying, and returns the options whose
+     * flag changed.
+     */
+    private List<CommonState> clearOthers() {
+        List<CommonState> cleared = new ArrayList<>();
+        if (choices != null) {
+            for (CommonState state : choices) {
+                if (state != this && state.isChoose) {
+                    state.isChoose = false;
+                    cleared.add(state);
+                }
+            }
+        }
+        return cleared;
     }
 
     @Bindable
@@ -110,6 +159,37 @@
     }
 
     /**
+     * Links the options of one question so that at most one of them is chosen. If several are chosen
+     * already, the first in the list stays. An option that was linked before leaves its former
+     * links. Later changes to the list itself do not change the links.
+     */
+    public static void linkChoices(List<CommonState> states) {
+        Set<CommonState> linked = new LinkedHashSet<>(states);
+        for (CommonState state : linked) {
+            if (state.choices != null) {
+                state.choices.remove(state);
+            }
+            state.choices = linked;
+        }
+        CommonState chosen = findChosen(states);
+        if (chosen != null) {
+            chosen.setChoose(true);
+        }
+    }
+
+    /**
+     * Returns the first chosen option of the list, or null if none is chosen.
+     */
+    public static CommonState findChosen(List<CommonState> states) {
+        for (CommonState state : states) {
+            if (state.isChoose()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These helpers act on the view they are given without a null check; a null view throws
      * NullPointerException.
      */
